The shuttle route tests cover only the happy path of leaving a route: a subscription that is still current, a confirmed exit, and an entry picked by its place in the other services list. Nothing checks that declining the exit question keeps the driver on his route and the screen open. Nothing checks that an expired subscription no longer hides the drive button. The tests should cover both cases and should reach the shuttle routes entry by its label rather than by its position. This keeps the tests valid when the services list is reordered.

Right now the file has two tests. The first adds waypoints to the first served route, opens the routes screen, waits for the list to fill, clicks the first row and builds the details screen from the intent that click records. It then checks that "Maitighar" is among the visible texts. The second builds a subscription to route 7 that expires an hour from now. It opens the job selection screen and clicks `services.getChildAt(1)` as the shuttle entry. It then repeats the same wait, click and build sequence on the routes list, checks that the drive button is `View.GONE`, confirms the exit dialog, waits for the screen to finish and checks that the subscription is gone from the served records.

Two gaps follow from that. The exit dialog is only ever confirmed with `BUTTON_POSITIVE`, so nothing pins down that the other answer leaves things alone. A regression where declining still sends the exit request, or still closes the screen, would pass every test. Likewise the subscription is always current, so the tests never show whether the details screen reads `expirationTime` at all. A subscription that expired an hour ago and still hides the drive button would go unnoticed.

The third weakness is the row index. The comment admits that row 1 is only "expected" to be the shuttle entry, with the class name assertion as the safety net. If another service is added ahead of it, the click opens some other screen. The test then fails on `assertEquals` with two class names, which says little about the real cause. The test already waits until the list shows "Shuttle routes", so it can find that row by its text just as well.

I want a small helper that walks the children of a `RecyclerView` and returns the one showing a given text. For the lookup I use Android's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. I could call `TestServer.visibleTexts` on each row, but so far it is only called on whole lists and on a `findViewById` result. I would rather not assume it accepts a plain row `View`. The platform call works on any view tree and needs only a `java.util.ArrayList`. Its match is a case-insensitive substring test, which is a bit looser than `contains` on a list of strings. With a label as specific as "Shuttle routes" that is harmless. The helper returns null when no row matches, and the test asserts not-null first. A missing row then fails plainly instead of throwing inside `performClick`. That needs the `assertNotNull` import.

The wait, click and build sequence on the routes list appears twice already and would appear twice more in the new cases. So it becomes one helper that takes the built routes activity and returns the details activity. The comment about the click recording an intent moves with it. The subscription setup also gets a helper taking the expiry in seconds. The route id 7 and the two property names stay exactly as they are, since the served records are read by the app and must not change shape.

The declined-exit case subscribes with an expiry an hour ahead and opens the first route's details. The first test shows that building `ShuttleRoutesActivity` without an intent works, so this case can skip the job selection screen. It clicks `route_details_exit_route` and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts that the details screen is not finishing and that the served shuttle object still has its `subscription`. The dialog probably offers a negative choice alongside the positive one. If it does not, `getButton` returns null and the test fails at once, which is a clear signal rather than a silent pass.

I check right after the negative click without waiting. Declining should send nothing, so there is nothing to wait for. If a request did go out asynchronously, this check could run before it lands. But the confirmed-exit test shows the app finishes the screen once its exit request completes. A screen that stays open is the stronger sign that no exit went through.

The expired case subscribes with an expiry an hour in the past, opens the same details and asserts that the drive button is `View.VISIBLE`. It leans on the current test's premise that the first route is route 7; otherwise the existing `GONE` check could not hold. With that premise, the only difference between the two cases is the expiry. Take a clock of 1,700,000,000,000 ms. The current case stores 1,700,003,600 and expects `GONE`. The expired case stores 1,699,996,400 and expects `VISIBLE`. The screen probably compares the stored seconds with the current time. If it compared milliseconds against seconds, both values would look long past and the existing test would already fail. So the unit is settled by what is there.

I considered asserting the visibility of the exit button in the expired case too. I do not know whether the screen hides it or merely disables it for a lapsed subscription. Pinning that down would be guessing at layout rules rather than testing the behaviour the task asks about, so I leave it out.

For the existing tests, nothing they check gets weaker. The first still asserts that "Maitighar" shows in the details list. The second still asserts the started class name, the `GONE` drive button, the finishing screen and the removed subscription. Only how the entry row is found and how the details screen is reached changes. The comment explaining the one-hour expiry stays at the call site, where the value is computed. The comment about row 1 is replaced by one that says the entry is found by its label.

An example of the lookup: suppose the other services list shows "Shuttle routes" as its first row, at index 0. The present code clicks index 1, starts a different activity, and the name assertion fails. With the lookup, the loop stops at index 0, that row is clicked, and `ShuttleRoutesActivity` is started as expected. In the current order, the row sits at index 1 and both ways click the same row.

No caller elsewhere uses this class, and all new helpers are private. The imports added are `assertNotNull` and `java.util.ArrayList`. Everything else called is already in use in the file or is part of the Android view API.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import app.prefs.SessionCache;
 import stubs.server.StandInServer;
@@ -60,6 +63,38 @@
         return server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("shuttle");
     }
 
+    /** Subscribes the driver to route 7 until the given time, in seconds. */
+    private void subscribe(long expirationTime) {
+        JsonObject sub = new JsonObject();
+        sub.addProperty("routeID", 7);
+        sub.addProperty("expirationTime", expirationTime);
+        shuttle().add("subscription", sub);
+    }
+
+    /** Waits for the routes list, clicks its first row and builds the details screen that click asks for. */
+    private ShuttleRouteDetailsActivity openFirstRouteDetails(ShuttleRoutesActivity routes) throws Exception {
+        RecyclerView list = routes.findViewById(R.id.recycler_shuttle_routes);
+        TestServer.waitUntil(() -> list.getChildCount() > 0);
+        // Clicking the first row records an intent for the details screen, which the next line
+        // builds.
+        list.getChildAt(0).performClick();
+        return Robolectric.buildActivity(ShuttleRouteDetailsActivity.class,
+                shadowOf(routes).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the row of the list that shows the given text, or null when no row does. */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** A route with stops between its ends and no line drawn for it: its details list every stop. */
     @Test
     public void routeWithStopsButNoLineShowsThemAll() throws Exception {
@@ -68,40 +103,28 @@
         shuttle().getAsJsonArray("routes").get(0).getAsJsonObject().getAsJsonObject("metaData").add("wayPoints", com.google.gson.JsonParser.parseString(
                 "[{\"name\":\"Ratnapark\"},{\"name\":\"Maitighar\"},{\"name\":\"Tribhuvan International Airport\"}]"));
         ShuttleRoutesActivity routes = Robolectric.buildActivity(ShuttleRoutesActivity.class).setup().get();
-        RecyclerView list = routes.findViewById(R.id.recycler_shuttle_routes);
-        TestServer.waitUntil(() -> list.getChildCount() > 0);
-        // Clicking the first row records an intent for the details screen, which the next line
-        // builds.
-        list.getChildAt(0).performClick();
-        ShuttleRouteDetailsActivity details = Robolectric.buildActivity(ShuttleRouteDetailsActivity.class,
-                shadowOf(routes).getNextStartedActivity()).setup().get();
+        ShuttleRouteDetailsActivity details = openFirstRouteDetails(routes);
         assertTrue(TestServer.visibleTexts(details.findViewById(R.id.recycler_shuttle_route_with_header_footer)).contains("Maitighar"));
     }
 
     @Test
     public void subscribedRouteIsLeft() throws Exception {
-        JsonObject sub = new JsonObject();
-        sub.addProperty("routeID", 7);
         // Expiry in seconds, one hour ahead: 1,700,000,000,000 ms becomes 1,700,000,000 s plus
         // 3600, so the subscription is still current during the test.
-        sub.addProperty("expirationTime", System.currentTimeMillis() / 1000 + 3600);
-        shuttle().add("subscription", sub);
+        subscribe(System.currentTimeMillis() / 1000 + 3600);
 
         JobSelectionActivity jobs = Robolectric.buildActivity(JobSelectionActivity.class).setup().get();
         RecyclerView services = jobs.findViewById(R.id.other_services_list_recycler_db);
         TestServer.waitUntil(() -> TestServer.visibleTexts(services).contains("Shuttle routes"));
-        // The second row of the other services list is expected to be the shuttle routes entry,
-        // which the class name check below confirms.
-        services.getChildAt(1).performClick();
+        // The shuttle routes entry is found by its label, so its place in the list does not matter.
+        View shuttleRow = rowShowing(services, "Shuttle routes");
+        assertNotNull(shuttleRow);
+        shuttleRow.performClick();
         Intent next = shadowOf(jobs).getNextStartedActivity();
         assertEquals(ShuttleRoutesActivity.class.getName(), next.getComponent().getClassName());
 
         ShuttleRoutesActivity routes = Robolectric.buildActivity(ShuttleRoutesActivity.class, next).setup().get();
-        RecyclerView list = routes.findViewById(R.id.recycler_shuttle_routes);
-        TestServer.waitUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        ShuttleRouteDetailsActivity details = Robolectric.buildActivity(ShuttleRouteDetailsActivity.class,
-                shadowOf(routes).getNextStartedActivity()).setup().get();
+        ShuttleRouteDetailsActivity details = openFirstRouteDetails(routes);
         // For the route the driver is subscribed to, the drive button is expected to be hidden.
         assertEquals(View.GONE, details.findViewById(R.id.route_details_drive).getVisibility());
         details.findViewById(R.id.route_details_exit_route).performClick();
@@ -111,4 +134,27 @@
         TestServer.waitUntil(details::isFinishing);
         assertFalse(shuttle().has("subscription"));
     }
+
+    /** Declining the exit question keeps the driver on his route and the details screen open. */
+    @Test
+    public void declinedExitKeepsTheRoute() throws Exception {
+        subscribe(System.currentTimeMillis() / 1000 + 3600);
+        ShuttleRoutesActivity routes = Robolectric.buildActivity(ShuttleRoutesActivity.class).setup().get();
+        ShuttleRouteDetailsActivity details = openFirstRouteDetails(routes);
+        details.findViewById(R.id.route_details_exit_route).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends no exit request, so the screen stays and the records keep the subscription.
+        assertFalse(details.isFinishing());
+        assertTrue(shuttle().has("subscription"));
+    }
+
+    /** A subscription whose expiry has passed no longer counts: the drive button is shown again. */
+    @Test
+    public void expiredSubscriptionShowsDriveButton() throws Exception {
+        // Expiry in seconds, one hour in the past.
+        subscribe(System.currentTimeMillis() / 1000 - 3600);
+        ShuttleRoutesActivity routes = Robolectric.buildActivity(ShuttleRoutesActivity.class).setup().get();
+        ShuttleRouteDetailsActivity details = openFirstRouteDetails(routes);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.route_details_drive).getVisibility());
+    }
 }
